When weak mappings are deleted from the score map, nothing tells the caller why a given mapping went. Having no strong match type, matching only on very short strings and pairing graphical objects of different types all end the same way: the entry is gone. That makes it hard to tune the matching or to explain why a recorded object found no partner. Callers should be able to ask, without altering the score map, which mappings would be deleted and on which of these grounds. The existing cleanup must keep deleting exactly the same mappings as today.

The cleanup makes three different judgements about a mapping and then throws away which one applied. It keeps a single boolean called remove, and everything that ends false goes into removeList. Once the last loop has run, the mapping is missing from the score map and the ground for its deletion no longer exists anywhere.

The flag is also awkward to read, because its meaning is the reverse of its name. It starts false, a recorded match type other than CONTAINER_SIMILARITY turns it true, and a true value keeps the mapping. The comment above the method has to explain this. Any reporting built on top of that boolean would inherit the inversion, so I want the state in the loop to say directly what has been decided.

There are three grounds in the present logic. The first is that no type is recorded, or only CONTAINER_SIMILARITY. The second is the count check, which applies when string equality and container equality are both present, with at most CONTAINER_SIMILARITY besides them, and the longest string has length 1 or 2. The third is isSingleGraphicalObjectEqual answering false. Each deserves its own value, since each points to a different thing to adjust when matching goes wrong.

I replace the boolean with a variable holding a RemovalReason, where null means that nothing speaks against the mapping so far. It starts as NO_STRONG_MATCH_TYPE, which corresponds to the old initial false. Finding a strong type sets it to null, which corresponds to the old true. The later checks run only while it is null, just as they run today only while remove is true.

The question has to be answerable without touching the score map, so the judging loop moves into findRemovalReasons, which returns a map from each doomed mapping to its reason. removeBullshitFromMappings then asks that method and removes the keys it gets back. The rules exist once, so the explanation and the deletion cannot drift apart.

I considered having removeBullshitFromMappings return the reasons itself. That would cover a caller that has already decided to delete, but not one that wants to look first, and it would alter the signature of a method already in use. PlayerMappingService calls it as a plain statement with its scores, and with the void signature left alone that call keeps its meaning. Another choice would be to write messages from inside the loop, but a caller cannot act on text as easily as on a value.

Take a mapping with exactly two recorded types, string equality and container equality, whose longest string has length 2. Today remove becomes true on the strong type, then the expression with stringLength >= 3 evaluates to false, and the mapping lands in removeList with no further trace. With the new lines the reason becomes null on the strong type and then SHORT_STRINGS, so the result holds that mapping with SHORT_STRINGS, and the cleanup deletes it as before.

With a longest string of length 3 instead, the present expression is true because of the length comparison, so the mapping goes on to the graphical object check. In the new form the condition requires stringLength < 3, which fails for 3, so the reason stays null and the same check follows. If that check answers true, the mapping is absent from the result and stays in the score map. If it answers false, the reason is DIFFERENT_OBJECT_TYPES.

The condition for one or two types is the one place where I turn an expression around. Today remove is assigned from an or of two null tests and a length test. The new condition is its exact negation: both counts non-null and the length below 3. At that point the reason is always null, so not assigning anything when the condition fails is the same as assigning true today. The three-type branch already has the deleting form, so only its assignment and the wording of its comment need to follow.

A mapping can be weak on more than one ground, for instance with short strings and also with differing object types. The present code skips isSingleGraphicalObjectEqual once the flag is false, and I keep that. The result therefore names the first failed check rather than a full set. Collecting every ground would mean running comparisons that are skipped today, and it would make the answer less direct. The order is written down on the enum so nobody reads a single reason as proof that the others do not apply.

The result is a LinkedHashMap so that it follows the iteration order of the map that was passed in. For a HashMap that order means little, but a caller that passes a sorted or insertion-ordered map gets its explanations in the same order. For that reason the new method accepts any Map, while the existing method keeps its HashMap parameter. The scores themselves play no part in the judgement.

The property that the key set never changes during its own iteration has to survive. It does, because findRemovalReasons finishes and returns a separate map before the first removal, and the cleanup iterates over the keys of that separate map. The file comment currently describes the two steps as happening inside one method, so it needs new wording. The ArrayList and List imports serve only the old removal list and give way to LinkedHashMap.

An empty score map gives an empty result and the cleanup does nothing, as today. Kept mappings are simply not in the result, so a caller never meets a null value there. The returned map is a fresh object, and changing it has no effect on the score map. The mappings in it are the same objects that serve as keys, which is what a caller needs to look up a score alongside the reason.

Tests should pin down one mapping for each reason, the boundary between lengths 2 and 3, and a mapping with three types where the third is CONTAINER_SIMILARITY. A case with only CONTAINER_SIMILARITY should yield NO_STRONG_MATCH_TYPE. Two more properties matter: asking for the reasons leaves the score map equal to what it was, and running the cleanup afterwards removes exactly the keys that were named and leaves the remaining scores alone.

@@ -1,8 +1,9 @@
 /*
- * Deletes from a score map the mappings whose recorded match types and matched strings are too
- * weak. removeBullshitFromMappings collects the doomed keys first and removes them only after the
- * loop, so the key set is never changed while it is being iterated. isSingleGraphicalObjectEqual
- * is the last check for mappings that pass the count tests.
+ * Finds in a score map the mappings whose recorded match types and matched strings are too weak,
+ * and deletes them on request. findRemovalReasons judges every mapping and names the ground for
+ * each doomed one without touching the score map. removeBullshitFromMappings removes the keys it
+ * names only after that judgement is complete, so the key set is never changed while it is being
+ * iterated. isSingleGraphicalObjectEqual is the last check for mappings that pass the count tests.
  */
 package com.weltenia.macro.rulebase.player.processing.matching;
 
@@ -13,25 +14,68 @@
 import com.weltenia.ai.rulebase.objects.basic.GrOV2;
 import com.weltenia.ai.rulebase.objects.basic.GsV2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BullshitRemoverService {
 
 	/**
-	 * Inside the loop a true flag keeps the mapping and a false one sends it to removeList. A
-	 * mapping with no recorded type, or with only CONTAINER_SIMILARITY, always ends false.
+	 * The ground on which a mapping is too weak to stay. The checks run in the order of these
+	 * constants and stop at the first failure, so a mapping with one reason may also be weak on a
+	 * later ground.
+	 */
+	public enum RemovalReason
+	{
+		/**
+		 * No match type is recorded, or only CONTAINER_SIMILARITY.
+		 */
+		NO_STRONG_MATCH_TYPE,
+		
+		/**
+		 * String equality and container equality are recorded, with at most CONTAINER_SIMILARITY
+		 * besides them, and the longest string has only one or two characters.
+		 */
+		SHORT_STRINGS,
+		
+		/**
+		 * The mapping passes the count tests, but isSingleGraphicalObjectEqual found graphical
+		 * objects of different types.
+		 */
+		DIFFERENT_OBJECT_TYPES
+	}
+	
+	
+	/**
+	 * Deletes every mapping for which findRemovalReasons names a reason. All other mappings stay
+	 * in the map with their scores.
 	 */
 	public static void removeBullshitFromMappings(HashMap<GocRec2PlayMapping, Integer> finalMappings)
 	{
-		boolean isRemovableTag, remove;
-		List<GocRec2PlayMapping> removeList = new ArrayList<GocRec2PlayMapping>(finalMappings.size()/2);
-		
-		for(GocRec2PlayMapping mapping : finalMappings.keySet())
+		for(GocRec2PlayMapping mapping : findRemovalReasons(finalMappings).keySet())
 		{
-			remove = false;
+			finalMappings.remove(mapping);
+		}
+	}
+	
+	
+	/**
+	 * Tells which mappings removeBullshitFromMappings would delete, and why. The given map is only
+	 * read. The result is a new map in the iteration order of the given one, and mappings that
+	 * would be kept do not appear in it.
+	 * 
+	 * Inside the loop a null reason keeps the mapping. A mapping with no recorded type, or with
+	 * only CONTAINER_SIMILARITY, never loses its initial reason.
+	 */
+	public static Map<GocRec2PlayMapping, RemovalReason> findRemovalReasons(Map<GocRec2PlayMapping, Integer> mappings)
+	{
+		boolean isRemovableTag;
+		RemovalReason reason;
+		Map<GocRec2PlayMapping, RemovalReason> reasons = new LinkedHashMap<GocRec2PlayMapping, RemovalReason>();
+		
+		for(GocRec2PlayMapping mapping : mappings.keySet())
+		{
+			reason = RemovalReason.NO_STRONG_MATCH_TYPE;
 
 			
 			for(MappingType mType : MappingType.values())
@@ -45,16 +89,16 @@
 					// this would mean that there is at least one possibly bullshit mappings
 					if(mCount != null)
 					{
-						remove = true;
+						reason = null;
 						break;
 					}
 				}
 			}
 			
-			if(remove)
+			if(reason == null)
 			{
 				// Stays -1 when the object map is empty or any key is not a GsV2, which skips the
-				// count checks below and leaves the flag unchanged.
+				// count checks below and leaves the reason null.
 				int stringLength = -1;
 				
 				for(Map.Entry<GoV2, GoV2> entry : mapping.mapGeoObjectMapping.entrySet())
@@ -85,38 +129,38 @@
 						// equality and container equality are both present and the longest string
 						// is under 3. For example, exactly those two types with strings of length
 						// 2 are deleted.
-						remove = (stringEqualSize == null || numOfEqualContainer == null || stringLength >= 3);
+						if(stringEqualSize != null && numOfEqualContainer != null && stringLength < 3)
+						{
+							reason = RemovalReason.SHORT_STRINGS;
+						}
 					}
 					else
 					{						
 						numOfPatternMatches = mapping.mappingTypeCounts.get(MappingType.CONTAINER_SIMILARITY);
 						
-						// With three types the flag is cleared only when CONTAINER_SIMILARITY,
+						// With three types the mapping is deleted here only when CONTAINER_SIMILARITY,
 						// string equality and container equality are all present and every string
 						// is under 3. Four or more types skip these checks.
 						if(!(numOfPatternMatches == null || stringEqualSize == null || numOfEqualContainer == null || stringLength >= 3))
 						{
-							remove = false;
-						}
-					}
-				}
-			}
-
-			if(remove)
-			{
-				remove = isSingleGraphicalObjectEqual(mapping);
-			}
-
-			if(!remove)
-			{
-				removeList.add(mapping);
+							reason = RemovalReason.SHORT_STRINGS;
+						}
+					}
+				}
+			}
+
+			if(reason == null && !isSingleGraphicalObjectEqual(mapping))
+			{
+				reason = RemovalReason.DIFFERENT_OBJECT_TYPES;
+			}
+
+			if(reason != null)
+			{
+				reasons.put(mapping, reason);
 			}
 		}
 		
-		for(GocRec2PlayMapping mapping : removeList)
-		{
-			finalMappings.remove(mapping);
-		}
+		return reasons;
 	}
 
 
